The person view of the task report comes as four separate ranked lists, each with its own page and total fields, and the key names do not line up. The booking rows, for example, are counted under the dt fields. Every screen that lets the user switch metric has to repeat the same mapping, and when it loads more rows it appends to lists that may be absent. The response should let a caller pick a metric by its key (all, dt, tk, yj) and get that metric's rows, page count and total. It should also safely add a further page of rows for that metric.

PersonBean holds four lists filled by Gson: totalList, yjList under "yjlist", bookingList under "bookinglist", and tkList under "tklist". It also holds eight ints for page counts and totals, named after the metrics all, dt, tk and yj. Nothing in the class ties a list to its counts. For three of them the names make the link plain. Booking is the odd one out: its list is called bookinglist, its row's first text is dingtaishu, and its counts are probably the dt ones, since dt is the only prefix left over and matches dingtaishu. Every reader of this bean has to know that mapping.

The activity that renders the report already works this way. It picks total and page from yjTotal, tkPages, allTotal or allPages by hand. It also picks the data list from bookingList, tkList or totalList. When it appends a new page it guards yjList against null but calls addAll on tkList and totalList directly. So the metric mapping lives in the caller, spread across branches, and the null handling is uneven. What I want is for the bean that owns the fields to answer "rows, pages and total for metric X" and "append this next page for metric X".

I key the lookups by the same short strings the response itself uses in its count names: all, dt, tk and yj. I add them as public constants on PersonBean so callers need not retype the literals. An enum would be tidier in isolation, but the counts are already named by these strings, and screens probably keep the chosen metric as a plain value anyway. Strings keep the bean free of any new type and match the vocabulary the server sends.

The list lookup returns List<? extends TextItem>. All four row types extend TextItem and expose getName, getfirstText and getSecondText, so one renderer can treat any of them alike. A wildcard lets me hand back the real list without copying it. If the chosen list is null, because the server left it out, the lookup returns Collections.<TextItem>emptyList(). The explicit type argument keeps inference simple on older compilers. That empty list is read-only, which is one more reason appending has its own method rather than callers calling addAll on whatever comes back.

Unknown or null keys fall back to the overall metric in all three lookups and in the append. The other option is to throw. But the overall view is the natural default on this screen, and failing on an unexpected key from a saved state or intent extra would be worse than showing the overall ranking. The Javadoc on each method says so, so the fallback is not a surprise.

The page and total lookups are plain if-chains returning the matching int. I use if-chains rather than a switch on strings so the code compiles the same way the rest of the project does, whatever language level it targets. The chains compare with METRIC_DT.equals(metric), which is safe for a null key.

For appending, the method takes the metric key and the PersonBean of the next response. It returns at once if that bean is null. Otherwise it merges only the list for that metric through a small private generic helper, concat. If the incoming list is null or empty, the current list is returned unchanged. If the current list is null, a new ArrayList copy of the incoming rows is returned, so the bean never ends up sharing the other response's list. Otherwise the rows are added in place and the same list is returned. Adding in place matters because an adapter probably holds a reference to the existing list, and replacing it would leave that adapter on stale data. Gson builds these lists as ArrayList, so addAll works on them.

The append leaves page and total counts alone. The first page's counts describe the whole result set and a later page should carry the same numbers, so overwriting them gains nothing. Copying them would also quietly change what the getters return between pages. Other metrics' lists are not touched either, because a paged request is for one metric at a time.

This needs two new imports, java.util.ArrayList and java.util.Collections, next to the existing java.util.List. I also update the PersonBean Javadoc to mention the lookups. I put a short comment on the bookinglist field saying it is paged by the dt counts, since that is the one pairing the field names do not make obvious. No serialized names, field names or types change, so the JSON mapping is exactly as before. Every existing access from callers, such as person.yjTotal or person.tkList.addAll, still compiles and behaves as it does now.

Two examples. Suppose a person bean has tkPages 3, allPages 5, tkTotal 42 and a null bookingList. Today a caller wanting the tk page count must know to read tkPages. With the new lookups, getPages("tk") gives 3, getTotal("tk") gives 42, and getPages("xyz") gives 5, the overall count. getList("dt") gives an empty list instead of null, so a renderer can bind it without a check.

For the append, suppose the current bean's yjList is null and the next page's yjList holds two YjListBean rows. appendPage("yj", next) leaves yjList as a new list of those two rows. The caller's own pattern today is to skip when yjList is null, so those rows would never appear. If the current tkList already holds ten rows and the next page's tkList is null, appendPage("tk", next) leaves the same ten-row list in place. The caller's current direct tkList.addAll would throw in that case.

A test should pin down the mapping for each key, especially that "dt" selects bookingList with dtPages and dtTotal. It should also cover that null and unknown keys select the overall list and counts, and that a null list comes back empty rather than null. For appending, it should check that rows land in the existing list instance, that a null current list gets a fresh copy that is not the incoming list, that a null or empty incoming page changes nothing, and that other lists and all counts are untouched.

@@ -13,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TaskReportResp extends BaseResult {
@@ -89,9 +91,16 @@
 
   /**
    * Page and total counts come per metric, all, dt, tk and yj, as ints; totalList has no
-   * SerializedName, so its key must be totalList.
+   * SerializedName, so its key must be totalList. The lists and counts can be looked up by metric
+   * key, and further pages appended per metric.
    */
   public static class PersonBean {
+
+    public static final String METRIC_ALL = "all";
+    public static final String METRIC_DT = "dt";
+    public static final String METRIC_TK = "tk";
+    public static final String METRIC_YJ = "yj";
+
     @SerializedName("depar_id")
     public String deparId;
     @SerializedName("depar_name")
@@ -101,6 +110,9 @@
 
     @SerializedName("yjlist")
     public List<YjListBean> yjList;
+    /**
+     * Paged and counted by the dt fields.
+     */
     @SerializedName("bookinglist")
     public List<BookingListBean> bookingList;
     @SerializedName("tklist")
@@ -123,6 +135,85 @@
     @SerializedName("yjtotal")
     public int yjTotal;
 
+    /**
+     * Returns the ranked rows for a metric key, or a read-only empty list when that list is absent.
+     * Unknown or null keys give the overall list.
+     */
+    public List<? extends TextItem> getList(String metric) {
+      List<? extends TextItem> list;
+      if (METRIC_DT.equals(metric)) {
+        list = bookingList;
+      } else if (METRIC_TK.equals(metric)) {
+        list = tkList;
+      } else if (METRIC_YJ.equals(metric)) {
+        list = yjList;
+      } else {
+        list = totalList;
+      }
+      if (list == null) {
+        return Collections.<TextItem>emptyList();
+      }
+      return list;
+    }
+
+    /**
+     * Returns the page count for a metric key; unknown or null keys give the overall count.
+     */
+    public int getPages(String metric) {
+      if (METRIC_DT.equals(metric)) {
+        return dtPages;
+      } else if (METRIC_TK.equals(metric)) {
+        return tkPages;
+      } else if (METRIC_YJ.equals(metric)) {
+        return yjPages;
+      }
+      return allPages;
+    }
+
+    /**
+     * Returns the total for a metric key; unknown or null keys give the overall total.
+     */
+    public int getTotal(String metric) {
+      if (METRIC_DT.equals(metric)) {
+        return dtTotal;
+      } else if (METRIC_TK.equals(metric)) {
+        return tkTotal;
+      } else if (METRIC_YJ.equals(metric)) {
+        return yjTotal;
+      }
+      return allTotal;
+    }
+
+    /**
+     * Adds the rows of a further page for one metric to the matching list here, creating the list
+     * when it is still absent. Other lists and all counts stay as they are.
+     */
+    public void appendPage(String metric, PersonBean next) {
+      if (next == null) {
+        return;
+      }
+      if (METRIC_DT.equals(metric)) {
+        bookingList = concat(bookingList, next.bookingList);
+      } else if (METRIC_TK.equals(metric)) {
+        tkList = concat(tkList, next.tkList);
+      } else if (METRIC_YJ.equals(metric)) {
+        yjList = concat(yjList, next.yjList);
+      } else {
+        totalList = concat(totalList, next.totalList);
+      }
+    }
+
+    private static <T> List<T> concat(List<T> current, List<T> more) {
+      if (more == null || more.isEmpty()) {
+        return current;
+      }
+      if (current == null) {
+        return new ArrayList<T>(more);
+      }
+      current.addAll(more);
+      return current;
+    }
+
   }
 
   public static class TotalListBean extends TextItem {
